When the self-update flow goes wrong in the field, this class leaves almost no trace. A failed download never records its error code. Unknown codes fall silently into the generic text. A version the server offers but the flow skips gives no reason why. A broken size in the progress callback quietly drives the bar to nonsense, and a failed lookup of the installed version only prints a stack trace. The flow should log enough to reconstruct what happened at each of these points. It must not change what the user sees or what reaches the caller's handler.

The check path already logs fairly well. handleCheckFailed prints its errorCode, and it has a default branch that logs unknown codes. handleCheckSuccess prints the incoming info. The download path is the mirror image. doDownloadFailed maps codes 1 to 5 to messages, but it never logs the errorCode it received. Its switch has no default branch either, so any other code silently keeps the returnCode600010des text. From the logs alone, a failed download is invisible.

I want doDownloadFailed to behave like handleCheckFailed. I will add a default branch that notes the code was unrecognised. After the switch, one error line will carry the raw errorCode together with the resolved reason text. The reason text is logged before the download_fail prefix is joined on, so the line stays short, and the text shown in update_content stays exactly as it is. For example, code 7 shows download_fail plus returnCode600010des today with nothing logged. With the change it shows the same text, and the log gains the default marker and "doDownloadFailed= 7" followed by the generic reason.

In handleCheckSuccess, the isEmuiNewVersion branch sends "fail" and returns without a word. The only hint is the earlier line with VERSION_NAME, and the reader has to work out the "E" rule from that. I will log an explicit line saying the version was skipped, with its name and whether a dialog was passed. That matters because on this path the dialog stays open. In the normal branch, getCurrentVersion fills curVersionName and curVersionCode, but nothing ever prints them. I will log the installed name and code next to the new ones, so a wrong upgrade offer can be diagnosed. When the info is null there is still no separate record that the server simply had nothing newer, so a short detail line in a new else branch covers that case. None of these lines touch the messages sent to preHandler, appNewVersionInfo or the saved query date.

doInDownloadProgress already documents its weak point in a comment. When TOTALSIZE is 0, the float division gives NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. That value then goes straight into setProgress. For example, TOTALSIZE 0 with CURRENTPROGRESS 1310720 gives Infinity, so progress becomes Integer.MAX_VALUE, and nothing in the log says the size was bad. I will not change how progress is computed or applied. Clamping it would alter visible behaviour, and the task asks only for diagnostics. Instead I log an error before setProgress whenever TOTALSIZE is not positive or progress falls outside 0 to 100. Both conditions are needed. TOTALSIZE 0 with CURRENTPROGRESS 0 gives NaN, which casts to 0, and that is in range, so only the size check catches it. A CURRENTPROGRESS of minus TOTALSIZE produces a progress of -100, which only the range check catches. For the normal case the comment cites, TOTALSIZE 5242880 and CURRENTPROGRESS 1310720, progress is 25 and nothing extra is logged. I will extend that comment so it says out-of-range values are now logged.

getCurrentVersion catches NameNotFoundException and only calls printStackTrace, which bypasses Util's logging. I will add a Util.loge line naming the package and the version values that are kept, and I will keep the stack trace. Its Javadoc says only a stack trace is printed, which becomes false, so I will reword it to mention the logged error.

I considered more logging in startInstallApk and cancelDownloadApp. startInstallApk already logs the path. Cancel is a user action that the caller sees as "fail", so I leave both alone and keep the change on the points where information is actually lost.

Everything I add uses Util.loge and Util.logDetaile with TAG, as the file already does, so no new imports are needed. The string concatenation reads fields that are already read nearby: VERSION_NAME, VERSION_CODE, TOTALSIZE and CURRENTPROGRESS. A test should pin down a few things. For a range of download error codes, including an unknown one, the update_content text and the "fail" message must stay the same. A TOTALSIZE of 0 must still call setProgress with the same value as before. The emui-skip path must still send "fail" without dismissing the dialog.

@@ -387,6 +387,8 @@
                         // On this path "fail" is sent and the method returns before the dismiss
                         // below, so a passed dialog stays open.
                         if (isEmuiNewVersion(newestVersionInfo)) { // emui检测到新版本处理方式
+                            Util.loge(TAG, "handleCheckSuccess skipped emui version " + newestVersionInfo.VERSION_NAME
+                                + " dialog " + (null != downloadDialog));
                             Message msg = preHandler.obtainMessage();
                             msg.what = 13;
                             msg.obj = "fail";
@@ -394,11 +396,15 @@
                             return;
                         } else {
                             getCurrentVersion(); // 获取当前版本信息
+                            Util.logDetaile(TAG, "handleCheckSuccess current " + curVersionName + "(" + curVersionCode
+                                + ") new " + newestVersionInfo.VERSION_NAME + "(" + newestVersionInfo.VERSION_CODE + ")");
                             appNewVersionInfo = newestVersionInfo; // 获取服务器新版本信息
                             // Saving the query date here means a later updateBegin skips checking
                             // until FileUtil reports it expired.
                             FileUtil.saveQueryDate(context);
                         }
+                    } else {
+                        Util.logDetaile(TAG, "handleCheckSuccess no newer version, dialog " + (null != downloadDialog));
                     }
 
                     if (null != downloadDialog) {
@@ -442,8 +448,13 @@
                 // The float cast keeps the division from truncating to 0. For example, TOTALSIZE
                 // 5242880 and CURRENTPROGRESS 1310720 give "5.00MB", "1.25MB" and progress 25. If
                 // TOTALSIZE is 0, the result is NaN or Infinity, which the int cast turns into 0
-                // or Integer.MAX_VALUE.
+                // or Integer.MAX_VALUE. Such sizes and out-of-range results are logged before being
+                // applied.
                 int progress = (int) (((float) tempAppDownloadInfo.CURRENTPROGRESS / tempAppDownloadInfo.TOTALSIZE) * 100);
+                if (tempAppDownloadInfo.TOTALSIZE <= 0 || progress < 0 || progress > 100) {
+                    Util.loge(TAG, "doInDownloadProgress unexpected progress " + progress + " total "
+                        + tempAppDownloadInfo.TOTALSIZE + " current " + tempAppDownloadInfo.CURRENTPROGRESS);
+                }
                 mProgress.setProgress(progress);
                 mProgressText.setText(tmpfilesize + "/" + apkfilesize);
                 mProgressText.invalidate();
@@ -473,8 +484,12 @@
                     case 5:
                         value = context.getResources().getString(R.string.huaweipay_update_IOerror);
                         break;
-
-                }
+                    default:
+                        // Unknown codes keep the generic returnCode600010des text.
+                        Util.logDetaile(TAG, "doDownloadFailed  default");
+                        break;
+                }
+                Util.loge(TAG, "doDownloadFailed= " + errorCode + " " + value);
                 value = context.getResources().getString(R.string.huaweipay_update_download_fail) + value;
                 TextView dis = generateOneText(value);
                 update_content.addView(dis);
@@ -588,8 +603,8 @@
     }
 
     /**
-     * If the package lookup throws, only a stack trace is printed, and the version fields keep
-     * their old values (null and 0 at first).
+     * If the package lookup throws, an error is logged and a stack trace is printed, and the
+     * version fields keep their old values (null and 0 at first).
      */
     private void getCurrentVersion() {
         try {
@@ -598,6 +613,8 @@
             curVersionName = pi.versionName;
             curVersionCode = pi.versionCode;
         } catch (NameNotFoundException e) {
+            Util.loge(TAG, "getCurrentVersion failed for " + context.getPackageName() + ", keep " + curVersionName
+                + "(" + curVersionCode + ")");
             e.printStackTrace();
         }
     }
